The upload form reports only one problem per submit. Someone who leaves out the title and picks no file sees the title error, fixes it, submits again, and only then learns about the file. Whitespace is not handled either. A title of only spaces passes, stray spaces are sent to the server, and trailing spaces can push a description past the 200-character limit. A report with a file name but no download url is also sent as if it were complete.

Submit should trim the text fields and report every invalid field in one pass, in the existing order. It should treat a file without a url as a file error, and send only trimmed values.

Right now `validateInput` is a chain of early returns. It checks title, then address, then description emptiness, then description length, then file name. The first check that fails calls one error method on the view and returns false. The comment above the method even spells out the consequence: the file error shows up only when everything else is filled. From the user's side, a form with three mistakes needs three submits before it goes through. Each round trip reveals only the next problem.

The emptiness checks all go through `TextUtils.isEmpty`, which only looks at null or zero length. A title typed as three spaces is therefore not empty. It passes, and submit then stores that value and hands it straight to `service.uploadInfo`. The same goes for the address and description. Whatever leading or trailing whitespace the user leaves is sent as is.

The length check reads `description.length()>200`, so it measures the raw text. Take 199 meaningful characters followed by three trailing spaces, 202 in total. That gives `showDescriptionTooLong` even though the content fits. The limit exists for the content, not for invisible padding.

The url parameter is never validated. The form probably passes the download url of an uploaded file, and the path without a file passes an empty string for both file name and url. A call with a real file name and an empty url clears every check today and sends a report that points at nothing. The file-name check is the natural place to catch that, since both values describe the same attachment.

I want one validation pass that keeps the current order: title, address, description, file. Every failing field should get its error call, and the method returns false if any of them failed. The simplest form of that keeps the method's existing shape. A local `valid` flag starts true, and each former `return false` becomes `valid = false`. The final `return true` becomes `return valid`. That keeps each field's block recognisable and keeps the null-view guards exactly as they are. It also makes no new demands on the view interface, because the same five error methods are called with the same meaning.

Description needs one extra thought. Emptiness and length are two conditions on the same field, and an empty description can never be too long. So the length check becomes an `else if` on the emptiness check. The description then produces at most one error, never both. The file check becomes `TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)` and shows `showFileError` once in either case. I prefer that to a separate url error because the view has no such method, and from the user's point of view both situations mean the attachment is not ready.

I also considered gathering the failures into a list and reporting them through one new view call. That needs a change to the view interface and to whatever implements it, and the existing per-field methods already express exactly what is needed. Calling them in sequence is the smaller change. One thing still has to be checked. If those methods show transient messages rather than setting an error on their input field, several may now appear at once. Setting field errors is probably what they do, and that case benefits most from reporting everything together.

Trimming happens in `submit`, before validation, through a small static helper. The helper returns null for null and `trim()` otherwise. Passing null through matters because `TextUtils.isEmpty` treats null as empty, while calling `trim()` on it would throw. The address, title, description and file name parameters are reassigned to their trimmed forms. Everything after that point therefore sees the cleaned values: the validation, the fields stored on the presenter, and the call to the service. `userId` and `url` are left exactly as given. The user never types the id, and the url is presumably produced by the storage upload, so trimming it would only hide a real problem. `String.trim` removes everything up to and including the space character, so leading or trailing newlines in the description go too. Newlines inside the text stay.

The magic 200 moves into a `MAX_DESCRIPTION_LENGTH` constant next to the fields. The comment on `validateInput` and the file header both describe the stop-at-first-failure behaviour, so both have to be rewritten. `submit` gets a short comment saying which values are trimmed, which are passed through untouched, and that nothing is sent when any check fails.

Here is a first example. The title is three spaces, the address is "Bridge street", the description is 201 non-blank characters, and the file name and url are empty. Today the title passes, the address passes, and the description gives `showDescriptionTooLong`, then the method stops. That is one error, and the missing file stays hidden. With the new code the title trims to empty and gives `showTitleError`. The address passes, the description is still 201 characters after trimming and gives `showDescriptionTooLong`, and the empty file name gives `showFileError`. That is three calls in that order, no progress is shown, and nothing is sent.

A second example has title "Flood", address "Bridge street ", description "Water rising", file name "photo.jpg" and an empty url. Today everything passes, progress is shown, and the service receives the address with its trailing space and an empty url. With the new code the address is trimmed to "Bridge street", and the empty url triggers `showFileError`. Submit returns without showing progress or calling the service. Give the same input a non-empty url and it goes through, with the stored and sent address being "Bridge street".

The boundary stays where it was for the content: exactly 200 characters after trimming passes, and 201 fails. The difference is that surrounding whitespace no longer counts. The call that passes an empty file name and url still ends in `showFileError`, as before. It may now also show title, address or description errors, if those are wrong too. Because the helper lets null through, an all-null call shows the title, address, description and file errors and sends nothing. It does not throw.

Tests should cover several cases. An all-empty submit must call the four field errors in order and never call the service. A whitespace-only title must fail. A description padded past 200 only by surrounding spaces must pass and be sent trimmed. A description of 201 real characters must give only `showDescriptionTooLong`, and an empty one only `showDescriptionError`. A file name without a url must give `showFileError`. A fully valid submit must store and send trimmed values, with `userId` and `url` unchanged. With a null view none of these should throw.

@@ -1,8 +1,10 @@
 /*
  * Validates the report fields and, if they pass, sends them through UploadinfoRepository and
- * relays the outcome to the view. submit checks title, address, description, description length
- * and file name in that order, and the first failure calls one error method on the view and stops.
- * On success it stores the values, shows progress and passes itself as the callback; each callback
+ * relays the outcome to the view. submit trims surrounding whitespace from title, address,
+ * description and file name, then checks every field and calls the view's error method for each
+ * one that fails, in the order title, address, description, file; any failure means nothing is
+ * sent. A file name without a url counts as a file error.
+ * On success it stores the trimmed values, shows progress and passes itself as the callback; each callback
  * hides progress before showing the result or a service error. A null view is tolerated
  * everywhere.
  */
@@ -17,6 +19,8 @@
 import dalmelio.com.tnsdma.views.base.FailureHandler;
 
 public class UploadinfoPresenter extends FailureHandler implements UploadinfoService.UploadCallback {
+
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     private UploadinfoService service;
 
@@ -43,47 +47,59 @@
     }
 
     /**
-     * A description of 201 characters gives showDescriptionTooLong, while exactly 200 passes.
-     * fileName is checked last, so a submit without a file shows the file error only when
-     * everything else is filled.
+     * Checks every field instead of stopping at the first failure, so one submit reports all of
+     * its problems, in the order title, address, description, file. The values are expected to be
+     * trimmed already, which makes a field of only whitespace count as empty. A description longer
+     * than MAX_DESCRIPTION_LENGTH characters gives showDescriptionTooLong, while exactly that many
+     * passes; an empty description gives only showDescriptionError. The file error is shown once,
+     * whether the file name is missing or the file has a name but no url.
      */
-    private boolean validateInput(String address, String title, String description, String fileName){
+    private boolean validateInput(String address, String title, String description, String fileName, String url){
+        boolean valid = true;
         if (TextUtils.isEmpty(title)) {
             if (view != null) {
                 view.showTitleError();
             }
-            return false;
+            valid = false;
         }
         if (TextUtils.isEmpty(address)) {
             if (view != null) {
                 view.showAddressError();
             }
-            return false;
+            valid = false;
         }
 
         if (TextUtils.isEmpty(description)) {
             if (view != null) {
                 view.showDescriptionError();
             }
-            return false;
-        }
-        if(description.length()>200){
+            valid = false;
+        } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
             if (view != null) {
                 view.showDescriptionTooLong();
             }
-            return false;
+            valid = false;
         }
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
             if (view != null) {
                 view.showFileError();
             }
-            return false;
+            valid = false;
         }
 
-        return true;
+        return valid;
     }
+    /**
+     * Trims title, address, description and file name, validates them together with the url and,
+     * if nothing fails, sends the trimmed values to the service. userId and url are passed on as
+     * given. When validation fails every failing field has shown its error and nothing is sent.
+     */
     public void submit(String userId,String address, String title, String description, String fileName, String url) {
-        if (validateInput(address, title, description, fileName)) {
+        address = trimmed(address);
+        title = trimmed(title);
+        description = trimmed(description);
+        fileName = trimmed(fileName);
+        if (validateInput(address, title, description, fileName, url)) {
             this.userId = userId;
             this.address = address;
             this.title = title;
@@ -95,6 +111,14 @@
             }
             service.uploadInfo(context, userId, address, title, description, fileName, url, this);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, passing null through so that the emptiness checks
+     * in validateInput still see it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
